Featured shows carry both an is_series flag and a series_id, but Gson fills them independently, so a series_id of 0 can simply mean the key was missing. Every caller that wants to know whether a show is part of a series, or whether two featured shows are episodes of the same series, has to repeat that check. The show itself should answer both questions reliably.

Today a featured show exposes `seriesId` and `isSeries` only as public fields and through plain getters. The comment on `seriesId` already warns that the two values are set independently and that a 0 may mean series_id was absent from the response, so the pair must be read together. Nothing in the class does that reading. A caller grouping or comparing featured shows has to remember to check `isSeries()` and also rule out a zero `getSeriesId()`. The natural shortcut of comparing `getSeriesId()` values gives the wrong answer for shows that lack the key. The featured list adapter holds a `List<Shows>`, so it is probably the kind of code that will want this.

I want the class to answer two questions itself. First, whether a show really belongs to a series: `isSeries` must be true and `seriesId` must be non-zero. Second, whether two shows are episodes of the same series: both must belong to a series, and their ids must match. This knowledge belongs here, next to the fields and the comment that describes their quirk, and not in each adapter. I considered changing `getSeriesId()` to return something else when `isSeries` is false. That would change what existing callers get today, and the field is public and filled by Gson anyway. So the getters stay exactly as they are, and two new methods sit beside them.

Take two examples. Show A has is_series true but no series_id key, so `seriesId` is 0. Show B has is_series false and `seriesId` 0. Comparing `getSeriesId()` today gives 0 == 0, so they look like the same series. With the new check, neither belongs to a series and the comparison yields false. Shows C and D both have is_series true and series_id 42. Both belong to a series and compare as the same series. If D had series_id 43, they would not match.

On edge cases, a show compared with itself matches only if it belongs to a series. That is deliberate: two non-series shows should never be grouped together, not even identical ones. A null argument returns false instead of throwing, because a list comparison can easily hand over a missing neighbour. The check uses `seriesId != 0` rather than `> 0`, since the field comment only singles out 0 as the ambiguous value and I should not assume ids are never negative. The `seriesId` comment needs to change too, so that it points readers at the new methods as the way to read the pair.

A test should build shows directly by setting the public fields. It should pin down the four cases above: flagged with a zero id, unflagged, matching non-zero ids, and differing ids. It should also cover a null argument and the self-comparison of a non-series show.

@@ -47,7 +47,8 @@
 
     /**
      * Gson sets series_id and is_series independently, so a 0 here can mean the key was absent;
-     * read it together with isSeries.
+     * read it together with isSeries, or use belongsToSeries() and isSameSeries(Shows), which
+     * already do so.
      */
     @SerializedName("series_id")
     public long seriesId;
@@ -132,6 +133,25 @@
         return isSeries;
     }
 
+    /**
+     * Returns true only when the show is flagged as a series and carries a series id, so a
+     * missing series_id key is not mistaken for series 0.
+     */
+    public boolean belongsToSeries()
+    {
+        return isSeries && seriesId != 0;
+    }
+
+    /**
+     * Returns true when this show and the other one are episodes of the same series. Shows
+     * that do not belong to a series never match, not even each other.
+     */
+    public boolean isSameSeries(Shows other)
+    {
+        return other != null && belongsToSeries() && other.belongsToSeries()
+                && seriesId == other.seriesId;
+    }
+
     public long getChannelId()
     {
         return channelId;
